Saving a bitmap under an exact file name always writes PNG bytes, even when the name ends in .jpg, so shared screenshots are mislabelled. Let callers choose the image format and compression quality for such a save. Existing calls must keep producing PNG.

Today `saveBitmap` takes a directory, a bitmap and a file name, uses the name exactly as given, and always compresses with `Bitmap.CompressFormat.PNG` at 100. The name and the contents can therefore disagree, and the share screens do hit this: they save their temporary picture as "shot.jpg". With that name the file on disk begins with the PNG signature, not a JPEG one. Receivers that sniff content probably cope, but a caller who really wants a JPEG, typically smaller for photo-like pictures, has no way to ask for it.

I could derive the format from the extension, but that would silently change what every "shot.jpg" save produces: lossy output, and no transparency. Whether those screens want that is their decision. So I prefer an additional `saveBitmap` signature that takes a `Bitmap.CompressFormat` and a quality, with the three-argument form passing PNG and 100 to it. That keeps one body for the file handling, and the existing calls compile and write the same bytes as before. The comment at the top of the class says bitmaps are written as PNG, so it needs to mention the choice.

With "shot.jpg" and the three-argument call, the result is PNG data before and after. With "shot.jpg", `Bitmap.CompressFormat.JPEG` and 80, which cannot be expressed now, the new form writes JPEG data to that same name and returns its absolute path. The name is still not altered, so asking for JPEG with "shot.png" gives a mismatched file; matching the two stays with the caller, and the comment should say so.

Quality matters for lossy formats; PNG ignores it. A value outside 0 to 100 makes `compress` throw an `IllegalArgumentException`, which the handlers for `FileNotFoundException` and `IOException` do not catch. I leave that visible, since it is a programming mistake and not a disk failure, and document the range. A test should check the leading bytes of the file for both forms, and that a null bitmap still returns null through each.

@@ -1,7 +1,7 @@
 /*
  * Android bitmap helpers: a center-cropped square thumbnail, decoding from a File or a path, and
- * writing a bitmap as PNG into a directory that is created when missing. Most failures print the
- * stack trace and return null instead of throwing.
+ * writing a bitmap, as PNG unless the caller picks a format, into a directory that is created when
+ * missing. Most failures print the stack trace and return null instead of throwing.
  */
 package cn.zenrilia.calendar.google.common.util;
 
@@ -140,6 +140,15 @@
      * 文件缓存
      */
     public static String saveBitmap(String path, Bitmap bitmap, String fileName) {
+        // The bytes written are PNG, whatever extension fileName has.
+        return saveBitmap(path, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 文件缓存，可指定图片格式和压缩质量（0-100，PNG格式忽略该值）
+     */
+    public static String saveBitmap(String path, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -151,11 +160,12 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            // No extension is added here, yet the bytes written are PNG.
+            // No extension is added or checked here. Matching fileName to format is up to the
+            // caller.
             file = new File(path, fileName);
             file.createNewFile();
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             absolutePath = file.getAbsolutePath();
         } catch (FileNotFoundException e) {
